When people search the privilege services, the results list shows each row's name and description as plain text. Nothing shows why a row matched, so with longer descriptions it is hard to spot the relevant part. Search results should colour every occurrence of the search term in the name and the description, ignoring case. Category results, and searches shown without a term, should keep looking exactly as they do now. Existing calls must keep working unchanged, and leftover highlighting must never carry over when the list switches from a search to a category.

Today the adapter has two ways to fill the list. `showSearchResult` and `showCategoryResult` both take a list, clear `getItems()`, add the new data and call `notifyDataSetChanged`. On a null or empty result they show a toast and leave the list blank. Neither method receives the search term, so `getView` cannot know whether it is drawing a search hit or a category member. It simply calls `holder.name.setText(item.getName())` and `holder.description.setText(item.getDetail())`.

That is the gap. The adapter is the only place that binds the row text, and it has no idea what was searched for. Highlighting needs two things: the search term, kept for as long as the search results are on screen, and a way to turn a plain name or detail string into styled text when the row is bound.

I want the term to come in with the results rather than through a separate setter that callers would have to call first. If it were set separately, a caller could set a term and then show category data, or show search data and forget the term, and the rows would be wrong until the next refresh. So I add an overload, `showSearchResult(List, String keyword)`, that stores the term and then does exactly what the old method did: the same toast text, the same clearing, the same refresh. The existing one-argument `showSearchResult(List)` delegates to it with null. Any current caller therefore gets the same behaviour as before, with no highlighting.

`showCategoryResult` must forget the term. Otherwise, after a search, switching to a category would still colour matches of the old term in the category rows. The category fragment calls `showCategoryResult(null)` and `showCategoryResult(serviceList)`. Both now reset the stored term to null before the list is replaced. The toast text and the clear-and-refresh logic stay as they are. I also update its comment to say that highlighting is dropped.

The term is normalised once, when it is stored. It is trimmed, and a null or all-whitespace term becomes null. That means the binding code only has to check for null. It also avoids the silly case where a term of spaces would colour every space in a description.

The matching itself lives in a private `highlight(CharSequence)` helper. It returns the input unchanged when the text is null or there is no term. This matters because `TextView.setText(null)` behaves as it always has, and because category rows then go through the helper at almost no cost. When there is a term, the helper scans the string and, at each position, asks `String.regionMatches(true, i, keyword, 0, length)`. On a match it applies a `ForegroundColorSpan` from `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. On a miss it moves one character forward.

I considered lowercasing both strings and using `indexOf`, which looks shorter. But lowercasing can change a string's length for some characters. The indices found in the lowercased copy could then point at the wrong range in the original text, and setting a span there could even run off its end. `regionMatches` with `ignoreCase` compares character by character on the original string, so every range it reports is valid in that string. For the mostly Chinese names here, case folding does nothing anyway, and Latin terms such as product codes still match in either case.

The `SpannableString` is only created on the first match. A row with no match gets its original text back, not a needless spannable copy. That keeps binding cheap for a long list where most descriptions do not contain the term.

Recycling needs no special care. Each bind calls `setText` on the name and description with freshly computed text, so a row recycled from a highlighted search result shows plain text again once it is bound to a category item. This is the same reasoning the file already applies to the click listener and to the images.

For the colour I use a fixed default, `0xFFFF6600`, an orange that stands out on the usual light row background. I add a public `setHighlightColor(int)` so a screen with a different theme can choose its own colour. The setter calls `notifyDataSetChanged` so visible rows pick up the change at once. I avoid a colour resource because I cannot be sure one exists in this module, and a literal needs no resource lookup.

Two examples. A search for "咨询" returns a service named "法律咨询服务" with the detail "提供专业咨询". Today both strings appear as plain text. With the change, the name gets a span over characters 2 to 4 and the detail over characters 4 to 6, both in the highlight colour. A search for "vip" over a name "VIP 专属 vip 通道" colours positions 0 to 3 and 7 to 10, because the comparison ignores case. Calling `showSearchResult(list)` with no term, or `showSearchResult(list, "  ")`, leaves the same rows exactly as they are today.

Beyond the new methods and fields, I need the three `android.text` imports and an update to the file's header comment, which describes what the adapter shows. The price text and the images are untouched, as are the click behaviour and the `"id"` extra passed to the detail screen.

A test should pin down several things. It should check the span ranges for a term that appears several times, including at the very start and the very end of a string. It should check case-insensitive matching on Latin text. It should check that a blank or null term yields text with no spans, and that the text passed in is returned as-is. Finally, after a search with a term, `showCategoryResult` should render its rows without spans, including after `showCategoryResult(null)` followed by a non-empty category.

@@ -3,13 +3,18 @@
  * image, and opens a detail screen when a row is tapped. Search and category results both replace
  * the entire list held by the base adapter and refresh it, showing a toast when the result is null
  * or empty. Images go through the shared image loader with its rounded display options and a plain
- * fade listener.
+ * fade listener. When a search is shown together with its keyword, every case-insensitive
+ * occurrence of that keyword in a row's name and description is coloured; category results and
+ * searches without a keyword are shown as plain text.
  */
 package com.solvinia.chat.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +39,36 @@
  */
 public class PrivilegeServiceAdapter extends BaseListAdapter<PrivilegeServiceExtendObj> {
 
+	/** 搜索关键字高亮的默认颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Trimmed keyword of the search currently shown; null when the rows come from a category or
+	 * the search was shown without a keyword.
+	 */
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public PrivilegeServiceAdapter(List<PrivilegeServiceExtendObj> dataList, Context context) {
 		super(dataList, context);
 	}
 
 	/**
+	 * Shows search results without keyword highlighting; same as showSearchResult(data, null).
+	 */
+	public void showSearchResult(List<PrivilegeServiceExtendObj> data) {
+		showSearchResult(data, null);
+	}
+
+	/**
 	 * On a null or empty result the current rows are still cleared, so the list goes blank instead
-	 * of keeping the previous results, and a toast says no matching service was found.
-	 */
-	public void showSearchResult(List<PrivilegeServiceExtendObj> data) {
+	 * of keeping the previous results, and a toast says no matching service was found. Every
+	 * case-insensitive occurrence of the keyword in a row's name and description is highlighted;
+	 * a null or blank keyword highlights nothing.
+	 */
+	public void showSearchResult(List<PrivilegeServiceExtendObj> data, String keyword) {
+		this.keyword = normalizeKeyword(keyword);
 		if (CollectionUtils.isEmpty(data)) {
 			Toast.makeText(context, "很抱歉!没有相关服务~", Toast.LENGTH_SHORT).show();
 			this.getItems().clear();
@@ -56,9 +82,10 @@
 
 	/**
 	 * Same replace-and-refresh as showSearchResult; only the toast text for an empty category
-	 * differs.
+	 * differs. Any keyword from an earlier search is dropped, so category rows are never highlighted.
 	 */
 	public void showCategoryResult(List<PrivilegeServiceExtendObj> data) {
+		this.keyword = null;
 		if (CollectionUtils.isEmpty(data)) {
 			Toast.makeText(context, "很抱歉!暂无该类别的服务~", Toast.LENGTH_SHORT).show();
 			this.getItems().clear();
@@ -70,6 +97,49 @@
 		}
 	}
 	
+	/**
+	 * Sets the colour used for highlighted keyword matches and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the current keyword. The text
+	 * is returned unchanged when it is null, there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	/**
 	 * Holds the row's child views in the view tag so a recycled row can be rebound without
 	 * repeated lookups.
@@ -118,9 +188,10 @@
 			holder = (ServiceViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(item.getName());
+		// Text is set on every bind, so a recycled row never keeps highlighting from an earlier search.
+		holder.name.setText(highlight(item.getName()));
 		holder.price.setText(item.getPriceDesc());
-		holder.description.setText(item.getDetail());
+		holder.description.setText(highlight(item.getDetail()));
 		
 		// The listener is replaced on every bind so a recycled row opens the service it currently
 		// shows; the detail screen receives that service's id under the key "id".
